The My subjects tests leave gaps that would let real faults through. Only the second row of the subject list and the second qualification are ever tapped, so a tab that ignored the tapped position would still pass. The offline case keeps one subject in Room, so it cannot tell whether another user's subjects stay hidden. The download case never confirms that both downloads are in Room before the tab opens, and it also covers opening a subject, which muddles failures. Please close these gaps, give opening a subject its own cases, and keep every existing check.

The first case does several jobs in one run. It prepares a bought course and two downloads, opens the tab, checks the titles and exam boards, checks which download survives, and finally taps a row to see the courses screen. If the cleanup checks fail, the tap never runs, so one fault hides whatever the other part would have said. The name, with its "GoThenOneOpens", already admits that opening a subject is a separate matter.

The tap itself is also weaker than it looks. The case taps `subjects.row(1)` and expects a header reading "Maths". Suppose the click handler ignored the position and always opened the second subject. The present check would still get "Maths" and pass. Once row 0 is tapped too, with "Biology" expected, the same faulty handler gives "Maths" for row 0 and the case fails.

The qualification dialog has the same blind spot. The present case picks row 1 and expects `TARGET_QUALIFICATION_POSITION` to be 1, so an app that always sent 1 would satisfy it. Picking row 0 and expecting 0 catches that. Position 0 is also the more interesting value, because `getIntExtra` is read with a default of -1. If the extra were left out for the first qualification, the check would see -1 instead of 0, so a missing extra cannot pass for a correct one.

The offline case stores a single subject, Maths, under the signed-in user's id, stops the server and expects only "A-level Maths". With only one subject stored by the case, a query that ignored `userId` altogether would return the same list. The comment there says the row is saved under this user's id, so the tab is probably meant to filter by user, but nothing pins that down. I therefore store Biology as well, under `userId + 1`. A query that filters by user still lists only "A-level Maths", while one that does not would list Biology too and fail the existing assertion, which I leave as it is.

Biology comes from the same `getMySubjects()` result, picked by id 3, just as Maths is picked by id 1. That id is the one the download case passes to `getCoursesMeOfSubject` when it fetches Biology's course, so I am not inventing a subject. I fetch the list once and pick both subjects from it before `server.stop()`, because afterwards there is no server to ask. The two rows have different subject ids, so neither should overwrite the other, even if the id alone is the key.

In the download case, the check after opening expects Room to list only video 1. That is the right result, but it would also come out if the row for video 7 had never been listed in the first place. I therefore check the state before the tab opens: the locked file exists and Room lists videos 1 and 7. After opening, the file must be gone and the list must be exactly `listOf(1)`. Together the two checks tie the removal to opening the tab, which is what the case claims to show. This assumes that `getLocalVideos()` only reads, which its name suggests but which still has to be checked.

The check before opening compares sets, since I have no reason to demand a particular order from Room there. The check afterwards remains a list comparison, so a duplicated row for video 1 would still fail it. Both need the same long expression around `VideoLocalRepository`, so it moves into a small helper, `localVideoIds()`, which returns the list and leaves the choice of comparison to the caller.

For the taps I considered looping over the positions inside one case. After the first tap, though, the courses screen is on top, and the loop would have to navigate back before it could tap again, which brings in behaviour that has nothing to do with the question. The dialog has a similar problem, because it is closed once a qualification is picked. Separate cases that share a parameterised helper start from a fresh sign-in each time, and the name of the failing case says which row is wrong.

The helpers keep the old checks intact. `opensCourses` still compares the class of `top` with `CoursesOfSubjectFragment` and still reads the title inside the `ViewHeader`; only the expected name varies. `addSubjectAt` still checks the two qualification labels, the started activity and that the dialog is no longer added, and now it does so for both positions. A third helper, `openSubjectList()`, opens the tab and returns its `RecyclerView`, because both the download case and the row taps need that pair of steps.

Opening a subject no longer happens after a cleanup of locked downloads. I accept that, because the header and the fragment class should not depend on a removed video, and the download case still checks the titles and exam boards with the bought course present. The expected "Biology" header is an inference from the present lines: the row titled "A-level Maths" leads to a header of "Maths", so the first row should probably lead to its subject name without the level in the same way.

The opening comment of the file also has to follow. It speaks of one last case for "add subject" and does not mention opening a subject at all, so it should now describe the row taps, the restriction to the user's own offline subjects and the pair of qualification cases. The comment above the offline assertion needs the same care: it says only the Room copy is listed, which becomes ambiguous when Room holds two copies, so it should say that the listed one is this user's.

@@ -2,9 +2,9 @@
  * Opens the My subjects tab of a signed-in user against the test server and checks what the list
  * shows, using Room data written beforehand. One case builds offline copies first: a bought course
  * and downloaded videos, made by writing a file and its Room row as a download would. It then
- * checks which copies survive when the tab opens. Another case stops the server and expects the
- * subjects kept in Room. The last taps "add subject" and follows the qualification dialog to the
- * screen it starts.
+ * checks which copies survive when the tab opens. Two cases tap a row and expect that subject's
+ * courses. Another stops the server and expects only the subjects kept in Room for this user. The
+ * last two tap "add subject" and follow the qualification dialog to the screen it starts.
  */
 package uk.co.privazo.privazo.ui.subject
 
@@ -47,8 +47,18 @@
         return file
     }
 
+    /** Opens the tab and returns its list of subjects. */
+    private fun openSubjectList(): RecyclerView {
+        openMySubjects()
+        return main.findViewById(R.id.recyclerMySubjects)
+    }
+
+    /** The ids of the videos that Room lists as downloaded. */
+    private fun localVideoIds() =
+        await { VideoLocalRepository(context as android.app.Application).getLocalVideos() }.map { it.getVideoId() }
+
     @Test
-    fun theServersSubjectsShowAndLockedDownloadsOfFreeSubjectsGoThenOneOpens() {
+    fun theServersSubjectsShowAndLockedDownloadsOfFreeSubjectsGo() {
         val userId = signInSaved()
         // Biology's course was kept for a download while Biology was on Pro; the user has it on Basic now.
         val biology = call<List<Course>?> { CourseRepository().getCoursesMeOfSubject(3, it) }.value!!.single()
@@ -56,39 +66,66 @@
         await { dao.insertBoughtCourse(BoughtCourse().apply { course = biology; this.userId = userId }) }
         val locked = downloaded(userId, 7, 4)
         val kept = downloaded(userId, 1, 1)
+        // Both downloads are in place first, so one missing later went when the tab opened.
+        assertTrue(locked.exists())
+        assertEquals(setOf(1, 7), localVideoIds().toSet())
 
-        openMySubjects()
-        val subjects = main.findViewById<RecyclerView>(R.id.recyclerMySubjects)
+        val subjects = openSubjectList()
         assertEquals(listOf("A-level Biology", "A-level Maths"), texts(subjects, R.id.tvTitle))
         assertEquals(listOf("AQA", "AQA"), texts(subjects, R.id.tvDescription))
         // Opening the tab removes the locked download's file and Room row, while the other
         // download stays.
         assertFalse(locked.exists())
         assertTrue(kept.exists())
-        assertEquals(listOf(1), await { VideoLocalRepository(context as android.app.Application).getLocalVideos() }.map { it.getVideoId() })
+        assertEquals(listOf(1), localVideoIds())
+    }
 
-        // Row 1 is Maths in the list above, so its courses screen opens with a Maths header.
-        tap(subjects.row(1))
+    @Test
+    fun tappingTheFirstSubjectOpensItsCourses() {
+        opensCourses(0, "Biology")
+    }
+
+    @Test
+    fun tappingTheSecondSubjectOpensItsCourses() {
+        opensCourses(1, "Maths")
+    }
+
+    /** Taps the subject at [position] in the list and expects its courses screen, headed [name]. */
+    private fun opensCourses(position: Int, name: String) {
+        signInSaved()
+        tap(openSubjectList().row(position))
         assertEquals(CoursesOfSubjectFragment::class.java, top.javaClass)
-        assertEquals("Maths", top.requireView().findViewById<ViewHeader>(R.id.viewHeader)
+        assertEquals(name, top.requireView().findViewById<ViewHeader>(R.id.viewHeader)
             .findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
     fun withTheServerDownTheSubjectsKeptOfflineShow() {
         val userId = signInSaved()
-        val maths = await { SubjectRepository().getMySubjects() }.first { it.id == 1 }
+        val fromServer = await { SubjectRepository().getMySubjects() }
         // Saved under this user's id, as the offline copy the tab falls back to.
-        await { dao.insertSubject(maths.apply { this.userId = userId }) }
+        await { dao.insertSubject(fromServer.first { it.id == 1 }.apply { this.userId = userId }) }
+        // Biology is kept on the same device for another user, so this user must not see it.
+        await { dao.insertSubject(fromServer.first { it.id == 3 }.apply { this.userId = userId + 1 }) }
         server.stop()
 
         openMySubjects()
-        // With the server down, only the Room copy is listed.
+        // With the server down, only this user's Room copy is listed.
         assertEquals(listOf("A-level Maths"), texts(main.findViewById(R.id.recyclerMySubjects), R.id.tvTitle))
     }
 
     @Test
-    fun addingASubjectPicksAQualificationThenOpensSubjectSelectionAtIt() {
+    fun addingASubjectAtTheFirstQualificationOpensSubjectSelectionAtIt() {
+        addSubjectAt(0)
+    }
+
+    @Test
+    fun addingASubjectAtTheSecondQualificationOpensSubjectSelectionAtIt() {
+        addSubjectAt(1)
+    }
+
+    /** Taps "add subject", picks the qualification at [position] and checks the screen it starts. */
+    private fun addSubjectAt(position: Int) {
         signInSaved()
         openMySubjects()
         tap(main.findViewById(R.id.frAddSubject))
@@ -96,12 +133,12 @@
         val dialog = top.childFragmentManager.fragments.single() as QualificationDialog
         val qualifications = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerQualification)
         assertEquals(listOf("A-level", "GCSE"), texts(qualifications, R.id.tvMotivation))
-        tap(qualifications.row(1))
+        tap(qualifications.row(position))
 
         val started = shadowOf(main).nextStartedActivity
         assertEquals(SubjectSelectionActivity::class.java.name, started.component!!.className)
-        // The qualification picked, row 1 (GCSE), is passed on by its position in the list.
-        assertEquals(1, started.getIntExtra("TARGET_QUALIFICATION_POSITION", -1))
+        // The qualification picked is passed on by its position in the list.
+        assertEquals(position, started.getIntExtra("TARGET_QUALIFICATION_POSITION", -1))
         assertFalse(dialog.isAdded)
     }
 }
